Vertical text merge loses or duplicates text when more than two lines are stacked

The vertical merge walks a fixed copy of the page's lettered texts. A text that an earlier text has already absorbed is still visited later. It can then absorb its own neighbour, which removes that neighbour from the page, while the merged result sits in an entry that is no longer on the page. A line of text silently disappears. The same gap lets an already-merged entry be joined a second time.

Each piece of text should end up on the page exactly once. A text that has been merged away must take no further part in joining, and the text being processed must always be the entry that survives the merge.

The function works page by page. It filters the page's texts through TextHasLettersPredicate into a separate list, `texts`, and hands that list to a PdfTextJoiningVerticalTransformer. It then loops over a copy of `texts`. For every text whose transformer result has more than one entry, it writes the joined string and the widened bounds into `text`. It then removes `result.subList(1, result.size())` from both the page list and `texts`. The comment above `texts` promises that removing merged entries stops a later text from joining them a second time.

That promise does not hold. The loop runs over `new ArrayList<>(texts)`, so a text removed from `texts` during an earlier iteration is still visited. Nothing checks whether it is still there. When its turn comes, `vt.apply` is called for it like any other text. If the transformer finds something below it, the absorbed text is mutated and its neighbour is removed from the page list. The absorbed text itself is no longer in that list, so the neighbour's content goes nowhere.

Here is an example, assuming the transformer returns a text together with its direct vertical neighbour. Take three stacked lines A, B and C, where `vt.apply(A)` gives [A, B] and `vt.apply(B)` gives [B, C]. Today A becomes "A B", and B is removed from the page and from `texts`. The loop then reaches B from the copy. B becomes "B C" and C is removed from the page. The page ends with the single entry "A B", and C's words are gone. With the change, B is skipped because `texts` no longer contains it. C is then processed on its own and stays on the page. Nothing is lost, even though C is not joined into A.

A second problem comes from trusting the transformer's result as it is. Whether the transformer reads `texts` live or keeps its own copy still has to be checked. If it keeps a copy, `vt.apply(C)` could still return an entry such as B that was already absorbed. B's words would then appear twice: once inside "A B" and once inside C's merged text. Because of the way the right edge is taken as the maximum `getUpperRightX`, C's box could also widen to B's right edge. I filter the result down to `text` itself plus the entries still present in `texts`. That makes the comment true no matter how the transformer is built. If the filtering leaves only `text`, the size check fails and nothing is merged.

The last weak point is the assumption that `result.get(0)` is `text`. The merged string and bounds are always written into `text`, but the removal drops everything after index 0. If the transformer ever placed `text` anywhere other than first, `text` would be removed while still holding the merged content, and the real first entry would stay unmerged. I now remove every result entry that is not `text`, compared by identity. The entry that receives the merge is then always the one that survives, and the joined string still follows the transformer's order.

I considered running `vt.apply` again on the surviving text after each merge, so that A would also pick up C through its widened bounds. That depends on how the transformer measures distance and which list it reads. With a stale list it could even loop forever. Skipping absorbed texts and filtering the result is the smallest step that stops both the loss and the duplication. It works whatever the transformer does, and it leaves the joining rules themselves alone.

The bounds logic does not change. The right edge is still the maximum `getUpperRightX`, and the bottom is still the minimum `getLowerLeftY` over the filtered result. With lower-left Y values of 700 and 688 the merged text still gets 688, so the existing comment stays correct. The comment above `texts` currently describes behaviour the code does not have, so I rewrite it together with the comments above the loop and above the merge block. I also extend the class Javadoc so that callers know each text ends up on a page exactly once. The constructor and the in-place return of `textMap` stay the same. The test's construction with empty rows and an empty field map still compiles and behaves as before, because with no fields the merge path only runs when the transformer returns more than one text.

Two edge cases remain. `texts.contains` and `removeAll` use `equals`. If two distinct texts on a page compared equal, one of them could still be treated as absorbed, but that is how the removal already behaves today. The lambdas capture `text` and `texts`. The enhanced-for variable is effectively final and `texts` is assigned once, so both are legal to capture.

A test should stub or arrange three stacked lettered texts where each joins its direct neighbour. It should assert that every original word still appears exactly once across the page list. A second case should make the transformer return an already-absorbed entry and check that it is not joined again. A third should return a result with `text` not in first position and check that `text` is kept and the other entry removed.

@@ -15,6 +15,9 @@
 
 /**
  * {@link Function} to merge {@link DocumentText} on each page that is joined vertically.
+ *
+ * <p>Every text ends up on its page exactly once: a text that has been merged into another one
+ * takes no further part in joining, and the text a merge starts from is the entry that is kept.
  */
 public class TextVerticalMergeFunction
     implements Function<Map<Integer, List<DocumentText>>, Map<Integer, List<DocumentText>>> {
@@ -46,16 +49,26 @@
       TextHasLettersPredicate hp = new TextHasLettersPredicate();
       List<PdfField> fields = fieldMap.getOrDefault(pageNumber, Collections.emptyList());
       // Only texts that pass TextHasLettersPredicate take part in joining. Merged entries are
-      // removed from this list too, so a later text cannot join them a second time.
+      // removed from this list too, so it records which texts are still on the page; a text
+      // missing from it neither starts a merge nor is joined a second time.
       List<DocumentText> texts = e.getValue().stream().filter(hp).collect(Collectors.toList());
       PdfTextJoiningVerticalTransformer vt =
           new PdfTextJoiningVerticalTransformer(documentRows, texts, fields);
 
-      // Iterates over a copy, so the loop order is fixed before any merge happens.
+      // Iterates over a copy, so the loop order is fixed before any merge happens. A text that
+      // an earlier text has already absorbed is skipped: it is no longer on the page, and letting
+      // it start a merge would move its neighbours into an entry that nobody keeps.
       for (DocumentText text : new ArrayList<>(texts)) {
-        List<DocumentText> result = vt.apply(text);
+        if (!texts.contains(text)) {
+          continue;
+        }
 
-        // The first result entry receives the merged text and bounds. The entries after it are
+        // Entries that were already merged elsewhere are not joined again, whatever the
+        // transformer returns for them.
+        List<DocumentText> result = vt.apply(text).stream()
+            .filter(r -> r == text || texts.contains(r)).collect(Collectors.toList());
+
+        // The current text receives the merged text and bounds. Every other result entry is
         // dropped from the page list and from texts.
         if (result.size() > 1) {
           // merge text here
@@ -67,9 +80,11 @@
           text.setLowerLeftY(
               result.stream().map(r -> r.getLowerLeftY()).min(Comparator.naturalOrder()).get());
 
-          List<DocumentText> subList = result.subList(1, result.size());
-          e.getValue().removeAll(subList);
-          texts.removeAll(subList);
+          // Everything except the current text is dropped, wherever it stands in the result.
+          List<DocumentText> absorbed =
+              result.stream().filter(r -> r != text).collect(Collectors.toList());
+          e.getValue().removeAll(absorbed);
+          texts.removeAll(absorbed);
         }
       }
     }
